The photo picker trusts the pre-selected paths it is handed. If a caller passes more paths than the selection cap, or the same path twice, the screen starts with a count above the cap or with repeats counted twice against it. Confirming then returns those extra or repeated paths unchanged. The large view edits the shared selection directly, so repeats can also enter that way.

The picker should never start with, or return, more paths than the cap. Each path should appear once, nulls should be dropped, and the original order should be kept. The confirm-with-nothing-ticked fallback should also respect a cap of zero.

Right now the constructor makes a new ArrayList and calls addAll with whatever list the caller passes. Nothing checks that list against mMaxLength. start then calls initAdapter with mMaxLength, mImageSelectList.size() and the list itself. So the view can be told it already holds more selections than it is allowed. sureImageSelect casts the same list to ArrayList and returns it as the result. Whatever came in, plus or minus the user's changes, goes straight back out.

Take a cap of 9 and an incoming list of 12 paths. Today initAdapter receives a size of 12 against a cap of 9. If the user confirms without touching anything, all 12 paths are returned. Now take a cap of 3 and the list ["a.jpg", "a.jpg", "b.jpg"]. Today the size is 3, so the view considers the cap reached and the user cannot add a third distinct image. The result still carries "a.jpg" twice. Both cases break the picker's own promise about the cap. They also hand the caller data it has to clean up itself.

The cause is that the selection is copied without any cleaning. It is also returned without any cleaning. Since the same list instance is shared with the view and with the large view opened from onItemClick, edits made there also go back unchecked. The fix belongs in both places, so I want one private helper that both the constructor and sureImageSelect call. The helper copies paths in order into a new ArrayList. It skips nulls and any path already copied, and it stops once the copy holds mMaxLength entries. The caps are small, so a contains check on the growing result is enough, and no set import is needed. Keeping order matters: the first occurrence of a path wins, and the earliest selections are the ones kept when the list is cut.

In the constructor, mMaxLength is already assigned before the selection is built, and the helper depends on that. I keep that order and say so in a short comment. The helper returns an ArrayList. So I change the field to ArrayList<String> and drop the cast in sureImageSelect. The field comment about the cast is then no longer true, so I reword it to say what the field now guarantees. initAdapter, showBigPhoto and the other view calls take a List, and an ArrayList still satisfies them. The activity constructs the presenter with a view, a cap and a list, and that signature stays as it is. A null list still fails as it does today, because iterating a null list throws just as addAll did. I am not adding a null guard for the list itself.

In sureImageSelect I clean the shared list once more into a local result rather than trusting it. The large view works on that list directly and could leave a repeat or an extra entry in it. The fallback for an empty selection now checks the cleaned result instead of mImageSelectList. It adds currentImage to that result rather than to the shared list, which the view also holds. This does not matter much because the activity finishes right afterwards, but it stops the presenter from changing view state on the way out. I also make the fallback require mMaxLength > 0. Under the new rule a cap of zero starts with an empty selection, and returning one image there would break the same limit. The comment with the "a.jpg" example still holds for positive caps, and I adjust its wording to mention the cap.

The class header says changes made through the shared list are what gets returned. That is still true in spirit but no longer exact. I extend the sentence to say that repeats and nulls are dropped and the list is cut to the cap before returning.

Under the new lines, a cap of 9 with 12 incoming paths gives initAdapter a size of 9, holding the first nine paths in their original order. Confirming returns those nine. A cap of 3 with ["a.jpg", "a.jpg", "b.jpg"] gives a size of 2 and the list ["a.jpg", "b.jpg"], so the user can pick one more image. An empty selection with currentImage "c.jpg" and a cap of 9 still returns ["c.jpg"], exactly as before. With a cap of 0 it now returns an empty list.

One thing I cannot settle from this code is whether any caller uses a cap of 0 or below to mean "no limit". The view probably treats the cap literally, since it receives it alongside the current count. But that still has to be checked against the adapter. If such a caller exists, it would now get an empty starting selection. I am treating the cap as a real maximum because every other part of this presenter passes it on that way.

The other behaviours stay as they are. The loading flow, the folder handling in folderSelector, the grid and large-view logic in onItemClick, and the destroy handling are untouched. The result key PhotoAlbumActivity.IMAGE_DATA and the RESULT_OK code are also unchanged. A valid, distinct selection within the cap passes through in the same order, so callers that already behave see no difference.

A test should pin down several things. An over-long incoming list must be cut to the cap, keeping the earliest entries. Repeats and nulls must be dropped with order kept. The caller's own list must not be modified. Confirming after the shared list gains a repeat must return it once. The currentImage fallback must still work with a positive cap and must return nothing extra when the cap is zero.

@@ -3,7 +3,8 @@
  * selection list, then loads image folders asynchronously and shows all images plus the folder
  * list. Folder taps narrow the grid, item taps open a large view over the list on screen, and
  * confirming returns the selected paths as the activity result. The same selection list instance
- * goes to the view and to the large view, so changes made through it are what gets returned.
+ * goes to the view and to the large view, so changes made through it are what gets returned,
+ * after repeats and nulls are dropped and the list is cut to the selection cap.
  */
 package com.eldedor.business.page.photoalbum;
 
@@ -34,16 +35,16 @@
     private Disposable mDisposable;
     private final int mMaxLength;
     /**
-     * A new ArrayList filled from the constructor argument, so the caller's list is not changed;
-     * the cast in sureImageSelect relies on it staying an ArrayList.
+     * A new ArrayList filled from the constructor argument, so the caller's list is not changed.
+     * It holds each path once, skips nulls and never starts with more than mMaxLength entries.
      */
-    private List<String> mImageSelectList;
+    private ArrayList<String> mImageSelectList;
 
     PhotoAlbumPresenter(PhotoAlbumContract.View view,int maxLength,List<String> imageList) {
         super(view);
         mMaxLength = maxLength;
-        mImageSelectList = new ArrayList<>();
-        mImageSelectList.addAll(imageList);
+        // mMaxLength is set first because the copy is cut to it.
+        mImageSelectList = normalizeSelection(imageList);
         mSystemInterface = ModelFactory.getSystemService();
     }
 
@@ -90,13 +91,16 @@
     @Override
     public void sureImageSelect(@Nullable String currentImage) {
         Intent intent = new Intent();
-        // With nothing ticked, the image on screen becomes the only result; an empty selection
-        // with currentImage "a.jpg" returns ["a.jpg"], while a non-empty selection ignores
-        // currentImage.
-        if(mImageSelectList.isEmpty() && currentImage!=null){
-            mImageSelectList.add(currentImage);
+        // The large view edits the shared list directly, so it is cleaned once more before it is
+        // returned; repeats are dropped and anything past mMaxLength is cut off.
+        ArrayList<String> result = normalizeSelection(mImageSelectList);
+        // With nothing ticked and a cap of at least one, the image on screen becomes the only
+        // result; an empty selection with currentImage "a.jpg" returns ["a.jpg"], while a
+        // non-empty selection ignores currentImage.
+        if(result.isEmpty() && currentImage!=null && mMaxLength > 0){
+            result.add(currentImage);
         }
-        intent.putStringArrayListExtra(PhotoAlbumActivity.IMAGE_DATA, (ArrayList<String>)mImageSelectList);
+        intent.putStringArrayListExtra(PhotoAlbumActivity.IMAGE_DATA, result);
         getView().getActivity().setResult(Activity.RESULT_OK, intent);
         getView().getActivity().finish();
     }
@@ -116,4 +120,22 @@
         getView().showBigPhoto(imageList, mImageSelectList, position, mMaxLength);
     }
 
+    /**
+     * Copies the paths in order into a new ArrayList, skipping nulls and repeats and stopping
+     * once mMaxLength entries are held, so the first occurrence of a path wins and the earliest
+     * selections are the ones kept.
+     */
+    private ArrayList<String> normalizeSelection(List<String> images) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (result.size() >= mMaxLength) {
+                break;
+            }
+            if (image != null && !result.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
 }
